ShortsCityEntity does not follow the Parcelable contract for the Shorts it contains. It always reports that it has no special contents, whatever its items report. It also hides the flags of the current write from those items, so an item cannot tell that it is being written as a return value. Both should reach through to the items, with the entity's own parcel layout unchanged.

ShortsCityEntity is a container: when it is parcelled, it writes every Shorts in its list into the same Parcel. Two parts of the Parcelable contract stop at the container today. describeContents returns the constant 0, and writeToParcel receives flags from its caller but hands each item a literal 0. The cause is the same in both cases, because the entity answers for itself as if it had no nested parcelables.

The flags case is easy to follow with values. Suppose a caller writes an entity with two items and passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entity writes 1, then 2, and then calls writeToParcel on both items with flags 0, so neither item learns that it may release resources after the write. Under the new lines the leading 1 and 2 are the same, but both items receive flags 1. A caller that passes 0 gets exactly what it gets now.

For describeContents, take a list whose items report 0 and CONTENTS_FILE_DESCRIPTOR, which is also 1. The entity answers 0 today, although writing it would put a file descriptor into the Parcel. The result is meant to be a bitmask, so I combine the items' values with a bitwise or, which gives 1 here. Adding the values would be wrong, since two items that each report 1 would yield 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for plain data. A null or empty list still yields 0, and that includes an entity that ShortsTabPresenter has just created with no arguments.

I keep the presence flag, the size and the order of the items as they are, so the reading side needs no change. Switching to a library call such as writeTypedList would also forward flags only in some platform versions and would alter the layout, so the explicit loop is the safer choice. While the loop changes, I read shorts once into a local value. The null check, the size and the loop then all refer to the same list, and the two non-null assertions are no longer needed. The comment that says items are written with flags 0 becomes false and has to be reworded.

Shorts probably ignores flags and reports 0 itself, in which case nothing observable changes today, but that still has to be checked. In particular, its written fields should not depend on flags in a way that its CREATOR does not expect. A test should pin down that describeContents gives 0 for a null list and for an empty one, and that it carries the bit of a single item that reports 1. It should also check that an item receives the same flags value that the entity was given, for both 0 and 1, and that a round trip returns the same number of items.

@@ -50,7 +50,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The mask has to cover everything writeToParcel writes. The strings and rankNo are plain
+        // data, so only the nested items can contribute bits.
+        var contents = 0
+        shorts?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,12 +66,13 @@
             it.writeString(title)
             // A null list writes only 0, while an empty list writes 1 then 0, so it reads back as
             // an empty list rather than as null.
-            if (shorts != null) {
+            val items = shorts
+            if (items != null) {
                 it.writeInt(1)
-                it.writeInt(shorts!!.size)
-                // Each item is written with flags 0, and Shorts.CREATOR reads it back the same
-                // number of times.
-                shorts!!.forEach { shorts -> shorts.writeToParcel(it, 0) }
+                it.writeInt(items.size)
+                // Each item gets the caller's flags, so it can tell when it is written as a return
+                // value. Shorts.CREATOR is called once per item when the list is read back.
+                items.forEach { item -> item.writeToParcel(it, flags) }
             } else {
                 it.writeInt(0)
             }
